The favorites screen has a no-internet panel and listens for connection changes, but losing or regaining the connection has no effect: the panel never appears in response, and nothing reloads when the connection returns. Each time the screen stops, it also prints a stack trace for an unregistration that was bound to fail. Please make the panel appear when the connection is lost. When it comes back, the panel should go away and the teams and players favorites should reload. Retry must not crash when one of those pages is not ready, and unexpected unregistration failures should be logged with a clear message.

The starting point is initReceivers, whose body is empty. The fields internetLostReceiver and internetReconnectedReceiver are declared, onStart passes them to registerReceiver with filters for INTERNET_LOST and INTERNET_RECONNECTED, and onStop hands them back to unregisterReceiver. With an empty initReceivers, both are still null at each of those points. The wiring looks complete, but there is nothing at the end of it.

The platform accepts a null receiver in registerReceiver: it returns any matching sticky broadcast and registers nothing. So onStart succeeds without complaint and hides the problem. An INTERNET_LOST broadcast sent while the screen is up reaches no code in this fragment. The panel code around here agrees with that: hideNoInternetLayout sets the visibility to View.GONE, and there is no counterpart beside it that makes the panel visible.

The failure only surfaces in onStop. Calling unregisterReceiver with null throws IllegalArgumentException because no such receiver was ever registered, and the catch block prints the stack trace. This happens on every ordinary stop, so the handler meant for an exceptional case runs every time. The trace does not say which action was involved either.

The shape of that try block has a second weakness. Both unregister calls share it, so an exception from the first skips the second. Today that costs nothing, since neither receiver exists. Once both are real, a problem with the INTERNET_LOST receiver would leave the INTERNET_RECONNECTED one registered after the screen stops, which leaks the receiver and lets it act on a stopped screen. I want each receiver released independently.

So the core of the work is to give initReceivers two real receivers. The one for the lost action shows the panel. The one for the reconnected action hides it and reloads the favorites, which is what the retry button already does by hand. I keep the action strings exactly as they are, because whatever sends these broadcasts must match them character for character. They move into constants only because the unregistration log now needs them as well.

I considered asking ConnectivityManager for the network state instead of relying on broadcasts. That depends on a permission in the manifest, which I would have to check, and it would introduce a second source of truth next to the two actions this fragment already subscribes to. Finishing the mechanism that is already half in place is the smaller and more predictable step.

I also thought about reloading on reconnection only if the panel is showing at that moment. That breaks in a simple sequence: the connection drops, the panel appears, the user taps retry while still offline, and the panel is hidden. When the connection then returns, a visibility test would decide there is nothing to do and the favorites would stay stale. Remembering the loss in a flag fixes that case but misses a loss that happens while the screen is stopped and its receivers are unregistered. Reloading on every INTERNET_RECONNECTED covers both and needs no extra state. The cost is a redundant load if the sender repeats that broadcast, so how often it is sent still has to be checked.

The retry handler needs attention because the reconnection path will share its work. It calls getPlayersFragment().loadFavorites() and then getTeamsFragment().loadFavorites() without looking at the results. The teams getter visibly returns null when tabAdapter has no fragment at position 0, and the players getter probably behaves the same way for its position. If the players page is missing, the tap hides the panel and then crashes before the teams page is even asked.

That risk grows once a broadcast can trigger the reload, since it can arrive at any time after onStart, perhaps before the pages have been laid out. I therefore put the reload in one method that handles each page separately and skips a page that is null or has no view yet, with a warning in the log that names the page. A page skipped this early probably loads its own data when it is created, though that belongs to the page class and should be confirmed there. The order stays players first, then teams, as in the retry handler today.

Take a concrete run. The screen is started and INTERNET_LOST arrives, followed later by INTERNET_RECONNECTED. Under the present lines both receivers are null, neither broadcast has any effect, and stopping the screen afterwards prints an IllegalArgumentException trace. Under the new lines the first broadcast sets the panel to View.VISIBLE, the second sets it to View.GONE and calls loadFavorites on the players and teams pages, and the stop unregisters both receivers without an exception.

For a second case, suppose retry is tapped while getPlayersFragment() returns null and the teams page is ready. Today that ends in a NullPointerException at the first loadFavorites call. Afterwards the log carries "Players page is not ready, favorites not reloaded" and the teams page still reloads. Should an unregistration ever really fail, the log reads "Receiver for INTERNET_LOST was not registered", or the same with the other action, together with the exception.

Some limits are deliberate. A broadcast sent while the screen is stopped is still missed, because registration stays tied to onStart and onStop. If the connection returns during that time, the panel is still there when the user comes back, and the retry button clears it and reloads. I only change the visibility of the panel itself, mirroring hideNoInternetLayout, so whether it covers the tabs properly depends on the layout and is worth checking on a device. If the app targets a recent platform level, the registration calls may also need an explicit exported flag now that the receivers are real.

Callers keep what they have. NewFavoritesActivity places a new HomeFavoritesFragment() into its container and DiscoverTest finds the fragment by its class, and neither depends on the receivers. hideNoInternetLayout stays public with the same effect, and the new methods are private. The header comment should describe what the receivers now do, since its present wording mentions only registration and unregistration.

A test should start the fragment, send the lost action and expect the panel to be visible, then send the reconnected action and expect it gone with loadFavorites called once on each of the two pages. It should repeat the reconnected step after a retry tapped while offline, because that is the sequence a visibility check would get wrong. A retry with the players page missing should leave the teams page reloaded and throw nothing. Finally, stopping the fragment should leave neither receiver registered, and a lost broadcast sent after that should not touch the panel.

@@ -3,13 +3,16 @@
  * with a retry button. onCreateView binds the views and builds the tabs once per view through
  * initTabsIfNeeded. Choosing a tab then asks the page at that position to load its data once. A
  * visibility change can force the team and player pages to refresh when AppPreferences has a
- * pending request. Broadcast receivers for two connectivity actions are registered in onStart and
- * unregistered in onStop. Pages are reached by adapter position: 0 teams, 1 players, 2 explore.
+ * pending request. Broadcast receivers for two connectivity actions are created in onCreate,
+ * registered in onStart and unregistered in onStop. Losing the connection shows the panel; getting
+ * it back hides the panel and reloads the favorites of the teams and players pages. Pages are
+ * reached by adapter position: 0 teams, 1 players, 2 explore.
  */
 package com.torrilor.fragment.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +44,22 @@
     }
 
 
+    private static final String TAG = HomeFavoritesFragment.class.getSimpleName();
+
+    /**
+     * Broadcast actions for connectivity changes. The strings must match the ones used by the
+     * sender exactly.
+     */
+    private static final String ACTION_INTERNET_LOST = "INTERNET_LOST";
+    private static final String ACTION_INTERNET_RECONNECTED = "INTERNET_RECONNECTED";
+
+    /**
+     * Shows the no-internet panel.
+     */
     private BroadcastReceiver internetLostReceiver;
+    /**
+     * Hides the no-internet panel and reloads the favorites.
+     */
     private BroadcastReceiver internetReconnectedReceiver;
     private FirebaseAnalytics analytics;
 
@@ -91,25 +109,34 @@
             @Override
             public void onClick(View view) {
                 // Hides the panel, then asks the pages at positions 1 and 0 to reload their
-                // favorites.
+                // favorites. If the device is still offline, the reconnected broadcast triggers
+                // the next attempt.
                 hideNoInternetLayout();
-                getPlayersFragment().loadFavorites();
-                getTeamsFragment().loadFavorites();
+                reloadFavorites();
             }
         });
     }
 
 
     @Override public void onStop() {
+        // Each receiver is released on its own, so a failure with one cannot leave the other
+        // registered.
+        unregisterConnectivityReceiver(internetLostReceiver, ACTION_INTERNET_LOST);
+        unregisterConnectivityReceiver(internetReconnectedReceiver, ACTION_INTERNET_RECONNECTED);
+        super.onStop();
+    }
+
+    /**
+     * Unregisters one receiver. The action is only used to tell in the log which receiver failed.
+     */
+    private void unregisterConnectivityReceiver(BroadcastReceiver receiver, String action) {
         try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. Catching it still lets super.onStop run.
-            getActivity().unregisterReceiver(this.internetLostReceiver);
-            getActivity().unregisterReceiver(this.internetReconnectedReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        super.onStop();
+            Log.w(TAG, "Receiver for " + action + " was not registered", e);
+        }
     }
 
     @Override
@@ -149,13 +176,33 @@
         // Both filters match custom action strings, so only broadcasts sent with exactly these
         // actions reach the receivers.
         getActivity().registerReceiver(internetLostReceiver,
-                new IntentFilter("INTERNET_LOST"));
+                new IntentFilter(ACTION_INTERNET_LOST));
 
         getActivity().registerReceiver(internetReconnectedReceiver,
-                new IntentFilter("INTERNET_RECONNECTED"));
-    }
-
+                new IntentFilter(ACTION_INTERNET_RECONNECTED));
+    }
+
+    /**
+     * Creates both receivers. They use the bound views, which is safe because they are registered
+     * only between onStart and onStop, while the view exists.
+     */
     private void initReceivers() {
+        internetLostReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showNoInternetLayout();
+            }
+        };
+
+        internetReconnectedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reloads even when the panel is already hidden: the user may have tapped retry
+                // while still offline, or the loss may have happened while the screen was stopped.
+                hideNoInternetLayout();
+                reloadFavorites();
+            }
+        };
     }
 
 
@@ -188,6 +235,31 @@
 
     public HomeFavoritesTeamFragment getTeamsFragment() {
         return tabAdapter != null && tabAdapter.getFragment(0) != null ? (HomeFavoritesTeamFragment) tabAdapter.getFragment(0): null;
+    }
+
+    /**
+     * Asks the players page and then the teams page to load their favorites again. Used by the
+     * retry button and after a reconnection.
+     */
+    private void reloadFavorites() {
+        reloadPage(getPlayersFragment(), "Players");
+        reloadPage(getTeamsFragment(), "Teams");
+    }
+
+    /**
+     * Reloads a single page. A page that does not exist yet or has no view is skipped, so that it
+     * does not keep the other page from reloading.
+     */
+    private void reloadPage(HomeFavoritesTeamFragment page, String pageName) {
+        if (page == null || page.getView() == null) {
+            Log.w(TAG, pageName + " page is not ready, favorites not reloaded");
+            return;
+        }
+        page.loadFavorites();
+    }
+
+    private void showNoInternetLayout() {
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideNoInternetLayout() {
